checkTimeNow and checkTimeMonotonic can print "Ok, time still moving forward" when the system clock has actually stepped backwards partway through the check. Each should give one consistent verdict per call, so a backward step is never reported as forward movement.

Both checkTimeNow and checkTimeMonotonic store a starting reading and then call System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore judge different moments, and the final else assumes that failing both means the clock is ahead. That only follows if both tests look at the same value. This is wall-clock time, which can be set back between any two reads, so the assumption can break in exactly the situation these methods exist to notice.

Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the forward line is printed although the last reading is behind the first. With one follow-up reading held in a local, the pair 2000 and 2000 prints the stood-still line, and the pair 2000 and 1999 prints the travelling line. The else branch is then reached only when the second value really is greater.

I could keep the third read and add a second less-than test, but the branches would still be comparing different moments. Switching to SystemClock.uptimeMillis would be worse, since a monotonic source never goes backwards and the travelling branch would become dead. A single local keeps the wall clock, the three messages and the branch order. One visible effect is that a tick falling after the second read no longer counts: 2000, 2000, 2001 prints the forward line now, and would print the stood-still line afterwards, so that line may turn up a little more often. I accept that, because it is the correct answer for the pair being compared.

The comments on both methods describe three reads, so they have to change along with the code. A test should pin equal, greater and smaller second readings to their respective messages, which needs a controlled clock; against the real one it can only assert that exactly one of the three lines appears. Similar clock checks elsewhere in the class probably deserve the same look, but I am keeping this to the two methods whose comments spell out the three-read pattern.

@@ -120,17 +120,18 @@
     Date createDate() { return new Date(); }
 
     /**
-     * Reads the clock into now, then reads it twice more for the two comparisons. Readings of
-     * 2000, 2000 and 2000 print the stood-still line, while 2000, 2001 and 2001 fail both tests
-     * and print the forward line.
+     * Reads the clock into now and once more into next, and both comparisons use that one pair.
+     * Readings of 2000 and 2000 print the stood-still line, 2000 and 2001 print the forward line,
+     * and 2000 and 1999 print the travelling line.
      */
     void checkTimeNow() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // This holds only when system time was set backwards between reads, because
         // currentTimeMillis is wall-clock time, unlike the monotonic SystemClock.uptimeMillis.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,14 +150,15 @@
     }
 
     /**
-     * Same three-read pattern as checkTimeNow. On Android, System.out output goes to logcat, not
+     * Same two-read pattern as checkTimeNow. On Android, System.out output goes to logcat, not
      * to the screen.
      */
     void checkTimeMonotonic() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long next = System.currentTimeMillis();
+        if (next < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
